The share dialog always shows all three targets: chat, moments and favourites. Screens where one of them makes no sense, or is not available, have no clean way to hide it. The button views only exist once the dialog has been created, so a caller would have to dig into the view tree after showing it.

Callers should be able to hide or re-show any target by its index, either before or after the dialog is shown. The remaining targets must keep reporting the same index they report today, so existing selection handling keeps working unchanged.

Today `onCreate` calls `setContentView` with `R.layout.activity_share_dialogue` and then wires three nearly identical click listeners. Each one casts the result of `findViewById` for `R.id.weixin_btn`, `R.id.weixin_quan_btn` and `R.id.weixin_collect_btn` to `ImageView`. Each then reports a fixed index of 0, 1 or 2 to `onSelectClickListener`, after checking that the listener is not null. Nothing in the class touches the visibility of those views. The only public configuration besides the constructors is the listener getter and setter.

Because the views are only looked up inside `onCreate`, a caller cannot prepare the dialog with a target missing. Before the dialog is shown, `findViewById` on the dialog probably returns null, because the content view has not been set yet. After it is shown, a caller would have to reach into the dialog's views with the commonlib ids, which couples every caller to the layout. `ShareToWx` constructs the dialog with a theme and sets itself as the listener. A setting on the dialog itself fits that usage far better than view-tree digging.

I want the dialog to own a visibility flag per target, indexed the same way as the selection callback. Storing the flags in the dialog means they can be set at any time. `onCreate` applies whatever has been recorded, and a later change applies directly to the view if it already exists. This mirrors what the header comment already promises for the listener: it is read at tap time, so order of setup does not matter. The new behaviour should have the same property, and I'll extend that comment to say so.

The three copied listener blocks are the awkward part that makes this harder than it should be. Adding visibility handling three times over would triple the duplication. I'll replace them with a static table of the three ids in index order, `TARGET_IDS`, and a loop. The loop looks each view up, attaches one listener per index that captures a final copy of the loop counter, remembers the view in a parallel array, and applies the stored visibility. The table order is exactly 0, 1, 2 as today, so the indices reported to `selectIndex` do not change. The `R.id` values in a library module may not be compile-time constants, but an array initializer does not need constants, so a static final array of them is fine at class load.

The alternative the code suggests is three separate boolean fields with three separate setters, one per button. That would lock the API to the current button count and keep the duplication. An index-based pair of methods, `setTargetVisible(int, boolean)` and `isTargetVisible(int)`, uses the same numbering callers already handle in `selectIndex`. So they need no new vocabulary. Hidden targets use `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up in the layout instead of leaving a hole.

Indices stay stable when a target is hidden. If favourites is kept and moments is hidden, tapping favourites still reports 2, not 1. Renumbering would silently break the switch that a listener like `ShareToWx` probably has on the index. An index outside 0 to 2 is a programming error, so both new methods throw `IllegalArgumentException` with the offending index. Ignoring it silently would hide a caller bug. Hiding all three targets is allowed. The dialog would then be empty, but that is the caller's choice, and refusing it would make the setter order-dependent when re-showing targets one by one.

Here are two examples. With the present lines, a caller that wants favourites gone has no call to make. After `show()`, all three buttons are visible, and a tap on the collect button reports 2. With the new lines, calling `setTargetVisible(2, false)` before `show()` records false in the flag array. The view array is still empty, so nothing else happens until `onCreate`, which then sets the collect view to `GONE`. Taps on the other two still report 0 and 1. Calling `setTargetVisible(1, false)` while the dialog is showing finds the stored moments view and hides it immediately. Calling `isTargetVisible(3)` throws `IllegalArgumentException` with the message "Unknown share target index: 3".

The rest of the behaviour stays as it is. The null check on `onSelectClickListener` still happens at tap time inside each listener. The dialog still does not dismiss itself on a tap. The cast to `ImageView` is still there, so the comment above `setContentView` about missing ids stays accurate. A missing id still fails at creation, because the loop calls `setOnClickListener` on the result of `findViewById` before storing it. The constructors, the listener accessors and `dismiss` are untouched. The default for every flag is true, so a caller that never uses the new methods sees exactly the three buttons it sees today.

The helper that applies visibility guards on the stored view being null, which covers calls made before `onCreate`. The index check lives in a single private method shared by the setter and the getter, so both report an unknown index the same way.

A test in the style of `UserInfoActivityTest` should get the latest dialog through `ShadowDialog` and check several things. After `setTargetVisible(2, false)` before showing, the collect view should be `GONE` and the other two `VISIBLE`. Toggling a target while showing should change the view at once. Clicking the remaining buttons should still deliver 0 and 1 to a recording listener. An out-of-range index should throw. It is also worth pinning down that a dialog configured with no calls at all still shows three visible buttons.

@@ -4,6 +4,8 @@
  * tap is ignored when no listener is set. The dialog does not dismiss itself on a tap, so the
  * listener decides what happens next. Each click reads the listener field at tap time, so the
  * listener can be set before or after the dialog is shown.
+ * Any button can be hidden or shown again by the same index, before or after the dialog is shown.
+ * Hidden buttons are laid out as GONE, and the remaining buttons keep their original index.
  */
 package cn.galnefen.view;
 
@@ -21,6 +23,9 @@
     private Context mContext;
     private OnSelectClickListener onSelectClickListener;
     private Boolean isReload = true;
+    private static final int[] TARGET_IDS = {R.id.weixin_btn, R.id.weixin_quan_btn, R.id.weixin_collect_btn};
+    private final boolean[] targetVisible = {true, true, true};
+    private final ImageView[] targetViews = new ImageView[TARGET_IDS.length];
 
     public OnSelectClickListener getOnSelectClickListener() {
         return onSelectClickListener;
@@ -28,6 +33,17 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    public void setTargetVisible(int index, boolean visible) {
+        checkTargetIndex(index);
+        targetVisible[index] = visible;
+        applyTargetVisibility(index);
+    }
+
+    public boolean isTargetVisible(int index) {
+        checkTargetIndex(index);
+        return targetVisible[index];
     }
 
     public ShareDialogue(Context context) {
@@ -56,32 +72,32 @@
         // returns null and wiring the click listeners fails when the dialog is created.
         setContentView(R.layout.activity_share_dialogue);
 
-        (( ImageView) findViewById(R.id.weixin_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectClickListener != null){
-                    onSelectClickListener.selectIndex(0);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final int index = i;
+            ImageView target = (ImageView) findViewById(TARGET_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSelectClickListener != null){
+                        onSelectClickListener.selectIndex(index);
+                    }
                 }
-            }
-        });
+            });
+            targetViews[i] = target;
+            applyTargetVisibility(i);
+        }
+    }
 
-        (( ImageView) findViewById(R.id.weixin_quan_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectClickListener != null){
-                    onSelectClickListener.selectIndex(1);
-                }
-            }
-        });
+    private void checkTargetIndex(int index) {
+        if (index < 0 || index >= TARGET_IDS.length) {
+            throw new IllegalArgumentException("Unknown share target index: " + index);
+        }
+    }
 
-        (( ImageView) findViewById(R.id.weixin_collect_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectClickListener != null){
-                    onSelectClickListener.selectIndex(2);
-                }
-            }
-        });
+    private void applyTargetVisibility(int index) {
+        if (targetViews[index] != null) {
+            targetViews[index].setVisibility(targetVisible[index] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
